The goods-info binding ignores its bean when it arrives through the generic `setVariable` path. Any id, including `BindingIds.bean`, returns false and leaves the three text views empty. Yet `setGoodsInfo` announces changes under that same id. Generic code that sets layout variables by id should be able to supply the bean and see the invite time, use time and use rules filled in.

Today `setVariable` returns false for every variable id. The only way to get a `GpBean` into this binding is to call `setGoodsInfo` directly. That method stores the bean, sets dirty bit 0x1, calls `notifyPropertyChanged(BindingIds.bean)` and requests a rebind. So the binding itself treats `BindingIds.bean` as the id of its goods-info variable, yet refuses that id on the generic entry point. Code that only holds a `ViewDataBinding` and pushes items by id, such as a shared list adapter or an include that forwards a variable, gets false back. The three text views then stay at the null text written by the first pass after `invalidateAll`. The comment inside `setVariable` also promises only the `setGoodsInfo` route, so the gap is documented rather than handled.

The fix is to accept `BindingIds.bean` in `setVariable` and forward the value to `setGoodsInfo`. All the bookkeeping stays there: the field write, the 0x1 bit under the lock, the property notification and `requestRebind`. I could instead set `this.goodsInfo` and the dirty bit inline in `setVariable`. That would duplicate the locking and could drift from `setGoodsInfo` later, so forwarding is the cleaner choice. Any other id still returns false, as it does now.

A value of the wrong type under the bean id needs care. A plain cast would throw `ClassCastException` from inside whatever generic caller is looping over variables. I prefer to reject such a value with false, the same answer the method gives today. I do accept null, because `setGoodsInfo` is `@Nullable` and clearing the bean is legitimate. `executeBindings` already handles a null bean by writing null to all three views under the 0x3 mask.

Two examples make the difference concrete. Take `setVariable(BindingIds.bean, bean)` where `inviteTime()` returns "2024-05-01". Today it returns false and no dirty bit is set, so the invite text view keeps whatever it had, null after construction. After the fix it returns true, `mDirtyFlags` gains 0x1, and the next `executeBindings` writes "2024-05-01" into `inviteTimeText`, along with the use time and rules. Take `setVariable(BindingIds.bean, "x")`. It returns false before and after the fix, and the flags are untouched. So does any call with an id other than `BindingIds.bean`.

The header comment needs a sentence saying the bean can also arrive through `setVariable` under `BindingIds.bean`. The comment inside `setVariable` is replaced, because it would otherwise be false. The constructor, `onFieldChange` and the flag masks do not change. The mapper that constructs this binding is unaffected, since it only calls the two-argument constructor. A test should check four things. First, `setVariable(BindingIds.bean, bean)` returns true and makes `hasPendingBindings` true. Second, after `executeBindings`, the three views show the bean's strings. Third, a non-`GpBean` value under the bean id returns false without changing the views. Fourth, an unrelated id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills three text views of a goods-info layout from a GpBean: invite time, use time and use
  * rules. setGoodsInfo stores the bean in the field declared by BaseGoodsInfoBinding and sets dirty
- * bit 0x1. invalidateAll sets bit 0x2. executeBindings copies and clears the flags under this
+ * bit 0x1. setVariable accepts the bean under BindingIds.bean and forwards it to setGoodsInfo.
+ * invalidateAll sets bit 0x2. executeBindings copies and clears the flags under this
  * object's lock, then reads the three strings and writes them to the views when either bit was
  * set.
  */
@@ -83,8 +84,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so the bean reaches this binding only through
-        // setGoodsInfo.
+        // The bean variable is accepted under BindingIds.bean, the same id that setGoodsInfo
+        // announces, and routed through setGoodsInfo so the dirty bit and the rebind are handled
+        // in one place. A null value clears the bean; a value of another type is rejected, as is
+        // every other variable id.
+        if (BindingIds.bean == variableId) {
+            if (variable == null || variable instanceof GpBean) {
+                setGoodsInfo((GpBean) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
